The nickname dialog treats spaces around a name as part of the name: they count toward the 4 to 14 length limits and are sent with it. Padding can therefore carry a too-short name past the minimum, and a stray trailing space can get a good name refused. Confirming the name the account already has also costs a request that changes nothing.

Outer whitespace should be ignored when the name is checked and sent, and a name of only whitespace should get the minimum-length message. Confirming the saved name should close the screen without a request or loading dialog. An empty field should still do nothing.

Today editUserInfo measures nikeName.value exactly as it was typed, compares the getRealLength value with 4 and 14, and then sends nikeName.value!! to mineRepository. Nothing between the field and the request removes surrounding whitespace. Nothing remembers which nickname load put into the field either, so the method cannot tell a new name from the one the account already holds. Both gaps come from the same cause: the raw text of the field is used for every purpose.

The whitespace gap weakens the length rule itself. I assume that getRealLength counts a space and a plain Latin letter as one each, which is probably so but should be confirmed. Under that assumption, "abc" with one space on each side measures 5, passes both checks and is sent with its spaces. With the new code it is trimmed to "abc", measures 3 and gets the mine_set_nick_name_min4 message. In the other direction, fourteen letters followed by one space measure 15 and are refused today, although the name itself fits. After trimming they measure 14 and are sent.

The second gap shows when the user opens the dialog and confirms without typing. If the cached nickname is "abcd", load seeds the field with "abcd", the length check passes, the loading dialog opens and a request goes out to store the value that is already stored. The new code compares the trimmed name with the saved one and calls setLoadDialog(false, requestCode = 5) straight away. The existing comment describes code 5 as the name being saved and the screen closing, and that is the outcome a user expects here, so no new code is needed.

I derive one local value, newNikeName, and use it for measuring, comparing and sending. This also removes the third read of nikeName.value, the one inside requestBlock. That block takes its value from the LiveData again after the checks have run, so in principle it could send a text that was never validated, or fail on the !! if the value had become null. With a captured local, the name that passed the checks is the name that is sent.

Trimming inside setNikeName looks simpler, but it is the wrong place. It would cover only the callers of that setter, while nikeName is a public MutableLiveData that a layout can probably write directly. If the trimming did run on each keystroke, it would also remove a space the user has just typed between two words. Doing it on confirmation avoids both problems, and the field keeps its text when validation fails, so the user can correct what they typed.

The saved name needs its own property, because nikeName changes with every edit. load fills savedNikeName from the cached user info with the same empty-string fallback, then seeds nikeName from it. The success handler also stores newNikeName there. Without that step, a user who saved a second name and then returned to the first within the same view model would see the screen close as after a save, although no request had been sent. If load has not run, savedNikeName is empty and can never equal a name that has passed the minimum length.

The order of the checks matters. I keep the length checks ahead of the comparison, so a saved nickname outside 4..14 still produces the message it produces today. The comparison uses the trimmed input against the saved name as it stands. If an account already holds a name with outer spaces, confirming it therefore sends the trimmed form instead of being treated as unchanged, which gives such accounts a way to clean the name up.

Empty input keeps its present behaviour. The clear button passes R.string.empty to setNikeName, and a null or empty nickname still returns silently before any of this runs. A field holding four spaces is different: it is not empty, so it goes on to the checks, is trimmed to an empty string and gets the minimum message. I move the two length checks into a small private function that returns the message or null, which leaves editUserInfo with a single error exit.

Tests should pin the boundaries on the trimmed name: 3 and 15 refused with their own messages, 4 and 14 sent, and each again with outer spaces. They should also check that the repository receives the trimmed text, that an unchanged name makes no repository call and emits code 5, and that a failed request leaves the saved name as it was. One point still has to be checked in the base class: setLoadDialog(false, requestCode = 5) must be harmless when no loading dialog is open.

@@ -1,7 +1,7 @@
 /*
  * Holds the nickname edited in a dialog: load seeds it from the cached user info, setNikeName
- * updates it, and editUserInfo validates it and sends it through MineRepository while a loading
- * dialog is shown.
+ * updates it, and editUserInfo trims and validates it, then sends it through MineRepository while a
+ * loading dialog is shown. Confirming the saved nickname closes the screen without a request.
  */
 package com.zx.box.mine.vm
 
@@ -20,6 +20,9 @@
     private val mineRepository by lazy { MineRepository() }
     var nikeName = MutableLiveData("")
 
+    // The nickname the account holds: seeded by load, replaced after each successful edit.
+    private var savedNikeName = ""
+
     fun editUserInfo() {
         // A null or empty nickname returns silently, with no message and no request.
         nikeName.value.let { nike_name ->
@@ -27,16 +30,16 @@
                 return
             }
 
-            val realNikeName = nikeName.value.getRealLength()
-            // The getRealLength value must lie in 4..14 inclusive: 3 stops here with the minimum
-            // message and 15 stops at the next check with the maximum message, so neither reaches
-            // the network.
-            if (realNikeName < 4) {
-                setError(ResourceUtils.getString(R.string.mine_set_nick_name_min4))
+            // Outer whitespace is not part of the name: the trimmed text is checked and sent.
+            val newNikeName = nike_name.trim()
+            val error = findNikeNameError(newNikeName)
+            if (error != null) {
+                setError(error)
                 return
             }
-            if (realNikeName > 14) {
-                setError(ResourceUtils.getString(R.string.mine_set_nick_name_max14))
+            // The account already holds this name, so the screen closes as after a save.
+            if (newNikeName == savedNikeName) {
+                setLoadDialog(false, requestCode = 5)
                 return
             }
 
@@ -45,7 +48,7 @@
             setLoadDialog(true,ResourceUtils.getString(R.string.mine_set_nick_name_editing))
             launchResult2(
                 requestBlock = {
-                    mineRepository.editUserInfo( nikeName.value!!)
+                    mineRepository.editUserInfo(newNikeName)
                 },
                 apiFailBlock = {
                     setError(ErrorCodeUtils.getErrorString(it))
@@ -54,7 +57,10 @@
                 callback = {
                     it.adapterUiFromResponseSingle2(
                         // Code 5: the name is saved, the screen closes.
-                        { setLoadDialog(false, requestCode = 5) },
+                        {
+                            savedNikeName = newNikeName
+                            setLoadDialog(false, requestCode = 5)
+                        },
                         { _, _ -> setLoadDialog(false) }
                     )
                 })
@@ -65,7 +71,21 @@
         val userInfo = CacheManager.userInfoCache.getUserInfo()
         // Falls back to an empty string when no user info is cached or its nickname is null, in
         // which case editUserInfo does nothing.
-        nikeName.value = userInfo?.nikeName ?: ""
+        savedNikeName = userInfo?.nikeName ?: ""
+        nikeName.value = savedNikeName
+    }
+
+    // Returns the message for a name whose getRealLength value lies outside 4..14 inclusive, or
+    // null when the name may be sent.
+    private fun findNikeNameError(name: String): String? {
+        val realNikeName = name.getRealLength()
+        if (realNikeName < 4) {
+            return ResourceUtils.getString(R.string.mine_set_nick_name_min4)
+        }
+        if (realNikeName > 14) {
+            return ResourceUtils.getString(R.string.mine_set_nick_name_max14)
+        }
+        return null
     }
 
 
